The feedback screens can fail on ordinary data. When the server returns no record list for earlier feedback (a null Body, JSON null, or anything other than an array), or the list contains a null entry, loading the records throws instead of showing nothing. Feedback that has no reply yet shows the literal text "null". On the question side, a question whose batch_id is NULL or blank comes back as null instead of "0", so the error report path contains "null". All of these cases should read as "nothing there", with empty records, empty fields and the batch "0".

I start with `loadFeedbackRecords`. Its `deliver` casts the Body straight to `JSONArray` and walks it, taking each entry with `optJSONObject` and reading `Content`, `Reply` and `Time` with `optString`. Each step assumes the server sent an array of complete objects, and each assumption can fail on ordinary data. If the Body is Java null, the cast succeeds but `rows.length()` throws a NullPointerException. If it is `JSONObject.NULL` or an object, the cast throws a ClassCastException. If the array holds a null or a plain value, `optJSONObject` returns null and the next `row.optString` throws. These throws happen inside the reply callback, so the handler never gets its message and the record screen is left waiting or the app crashes.

The quieter problem is with the fields. In the Android org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A piece of feedback that has not been answered yet very likely carries `"Reply": null`, and today it reaches the screen as the word "null". A missing key already gives "", so only the explicit null is wrong. I want both cases to read as an empty string.

`getBatchId` has the same kind of gap. It already answers "0" for a missing package, a missing row and any SQLite error. But when the row exists and its `batch_id` column is NULL, `cursor.getString(0)` returns null, and the method hands that null back. The caller that builds the error report concatenates the result with "/R/N", so the report path gets "null/R/N" where the rest of the code would expect "0/R/N". A blank or whitespace-only `batch_id` is just as meaningless and should also read as "0". After this, the method never returns null, which its javadoc can then say.

For the records, I want one rule. A Body that is not a `JSONArray` means there is nothing to list, so the handler gets what 1 with an empty list. An entry that is not an object is skipped rather than sinking the whole list. A field that is absent or JSON null becomes "". I put the field rule in a small private static helper so the three `put` calls stay one line each. The helper uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise falls back to `optString` as today. A Reply of `"Thanks"` or a Time of `"2020-01-01"` therefore come out exactly as before.

I considered sending an error code instead of an empty list when the Body is not an array. The codes and their meaning belong to `ExamReply`, and as the comment in `submitFeedback` notes, `deliver` is probably only reached on a 200 Status. A successful reply with nothing in it is most honestly "no earlier feedback", and the screen can already show an empty list. Inventing a new failure path here would change what callers see for a case that is not really a failure.

For `getBatchId`, I could fold the NULL handling into the SQL, for example with coalesce, but blank strings would still need Java-side checking. Keeping the "0" default in one place next to the existing `moveToFirst` check is clearer. So the single ternary becomes an early "0" when there is no row, then a read of the column, then "0" when that value is null or trims to nothing. A non-blank value is returned untouched, not trimmed, so every batch id that works today comes back character for character the same. If several rows match, the first is still used, as now.

Here are some examples under the old and new lines. For a Body of `[{"Content":"slow","Reply":null,"Time":"2020-01-01"}]`, the handler gets today a map with Content "slow", Reply "null" and Time "2020-01-01". Afterwards Reply is "" and the rest is unchanged. For a Body of `[null, {"Content":"ok"}]`, today the first entry throws a NullPointerException. Afterwards the handler gets a one-element list with Content "ok", Reply "" and Time "". For a Body of `JSONObject.NULL`, today there is a ClassCastException, and afterwards an empty list is delivered with what 1. For `getBatchId(123)` where question 123 has `batch_id` NULL, today the result is null. Afterwards it is "0", and a `batch_id` of "7" still gives "7".

The existing javadocs need to follow. The one on `loadFeedbackRecords` should state the three rules: a non-array Body, non-object entries and null fields. The one on `getBatchId` should say that NULL or blank batches also read as "0" and that the result is never null. The `deliver` comment saying the Body is expected to be an array stays true but gains a note on what happens otherwise. The catch comment in `getBatchId` stays accurate, because it still treats SQLite errors like a missing row.

Nothing else in the class needs to change. `submitFeedback` ignores the Body entirely. The map keys "Content", "Reply" and "Time" stay as the record screen probably reads them. The existing early return for a missing or non-file path is untouched. No import is needed, since `JSONObject` and `JSONArray` are already imported and `isNull` is part of the same org.json class.

A test should pin down the following. A null Body, `JSONObject.NULL` and a `JSONObject` Body each deliver what 1 with an empty list. Null and non-object entries inside an array are skipped while their neighbours are kept. A JSON-null field and a missing field both yield "", while ordinary strings pass through unchanged. On the database side, a small package with rows whose `batch_id` is NULL, "", "  " and "5" should give "0", "0", "0" and "5", and a missing id should still give "0".

@@ -39,20 +39,34 @@
 		});
 	}
 
-	/** The earlier feedback of a type: what 1 carries maps with "Content", "Reply" and "Time". */
+	/**
+	 * The earlier feedback of a type: what 1 carries maps with "Content", "Reply" and "Time". A Body
+	 * that is not an array reads as no records, entries that are not objects are skipped, and a
+	 * field that is null or absent reads as an empty string.
+	 */
 	public void loadFeedbackRecords(int type, Handler handler) {
 		getApp().getService(FeedbackRequest.class).requestFeedback(String.valueOf(type), new ExamReply(handler) {
 			@Override
 			void deliver(Object body) {
-				// The Body is expected to be an array of objects with Content, Reply and Time.
+				// The Body is expected to be an array of objects with Content, Reply and Time; a
+				// null Body, JSON null or any other value means there is nothing to list.
+				List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+				if (!(body instanceof JSONArray)) {
+					send(1, records);
+					return;
+				}
 				JSONArray rows = (JSONArray) body;
-				List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.optJSONObject(i);
+					// An entry that is not an object (a JSON null, a number, a string) carries no
+					// record and is skipped rather than failing the whole list.
+					if (row == null) {
+						continue;
+					}
 					Map<String, String> record = new HashMap<String, String>();
-					record.put("Content", row.optString("Content"));
-					record.put("Reply", row.optString("Reply"));
-					record.put("Time", row.optString("Time"));
+					record.put("Content", fieldText(row, "Content"));
+					record.put("Reply", fieldText(row, "Reply"));
+					record.put("Time", fieldText(row, "Time"));
 					records.add(record);
 				}
 				send(1, records);
@@ -60,7 +74,10 @@
 		});
 	}
 
-	/** The batch of a question in the current subject's data package; "0" when unknown. */
+	/**
+	 * The batch of a question in the current subject's data package; "0" when unknown, including a
+	 * question whose batch_id is NULL or blank. Never null.
+	 */
 	public String getBatchId(int allTestId) {
 		String path = getApp().getSession().getSubject().getDatabasePath();
 		// A missing path, or a path that is not a plain file, answers "0" without opening
@@ -76,7 +93,13 @@
 			Cursor cursor = db.rawQuery("select batch_id from question where id = ?",
 					new String[] { String.valueOf(allTestId) });
 			try {
-				return cursor.moveToFirst() ? cursor.getString(0) : "0";
+				if (!cursor.moveToFirst()) {
+					return "0";
+				}
+				// A row whose batch_id is NULL or blank has no batch either; it reads as "0" rather
+				// than as null or an empty batch.
+				String batchId = cursor.getString(0);
+				return batchId == null || batchId.trim().length() == 0 ? "0" : batchId;
 			} finally {
 				cursor.close();
 			}
@@ -90,4 +113,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The text of a field of a feedback row: "" when the field is absent or JSON null, since
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String fieldText(JSONObject row, String name) {
+		return row.isNull(name) ? "" : row.optString(name);
+	}
 }
